The whole-network search result screen trusts every search response completely. If the server answers without a body, sends a page whose result list is missing, or includes empty entries in the list, the screen probably crashes while loading or drawing rows. A tap on a row that carries no data would crash on the spot. The screen should treat a missing body as a failed load, treat a missing list as an empty page, and skip empty entries. A tap on a row without data should do nothing. Users should keep a working list instead of losing the screen.

The activity is thin. The base class drives paging. For each page it calls loadData with an ApiResponse built by newLoadResponse. That response forwards the result to onLoadResponse(page, result), or calls onLoadFailure on an error. The base class then probably asks getResultData for the rows of that page and appends them to the list behind the SearchWebAdapter. Taps arrive in onDataItemClick, which marks the row read, redraws and opens the detail page through mAdapterHelper.

None of these steps checks what the server actually sent. onResponse passes whatever it receives, including null, straight to onLoadResponse. getResultData dereferences result without a check and returns result.getSearchWebs() as it is. That array may be null, and it may hold null entries. onDataItemClick calls web.setRead(true) without a check. A response body that does not parse into the expected shape is realistic for a search across the whole network. A null here is therefore not far-fetched.

The first case is an empty body. The cleanest reading is that the load failed: nothing came back, so there is nothing to show. I also do not want the base class to conclude that the page was legitimately empty and that the list has ended. So in onResponse a null result goes to onLoadFailure, and only a real result reaches onLoadResponse. The base class already has that failure path, and the onFailure override uses it as well. The user therefore sees the same outcome as a network error, with no new state to invent.

A missing list inside a real result is different. The server answered, but it said nothing about rows. An empty array is the honest translation, so getResultData returns new SearchWeb[0] in that case. I also keep a null check on result itself in getResultData. onResponse now filters nulls out, but the base class may call getResultData from other paths I would still have to check. The guard costs two lines and removes any doubt.

Null entries in the array are the third case. I could leave them in and guard every consumer instead: the adapter's getView, the helper's collect and report actions, and the click handler. The adapter and the helper live in other classes, though, and this activity is the place where server data enters the list. Dropping the nulls here means every later consumer only ever sees real rows. I add a small private static method, removeNullEntries. It counts the non-null entries and returns the original array untouched when nothing is missing. Otherwise it copies the survivors, in order, into an array of exactly that size. For the normal page, the cost is one pass and no allocation.

I considered building the filtered list with the already imported ArrayList and calling toArray. The two-pass array version keeps the common case allocation-free and needs no import, so I prefer it. Order must stay intact, because the server's ranking is what the user reads. The copy walks the array front to back, so the surviving rows keep the server's order.

Dropping entries has a consequence I should name. A page that arrives with PAGE_LIMIT slots, some of them null, now yields fewer rows than PAGE_LIMIT. If the base class decides that the list has ended by comparing the row count with PAGE_LIMIT, which is probably how it works, such a page would stop further paging. I accept that. The server sent a malformed page, and an early end of the list is a far milder outcome than a crash. The alternative of returning nulls to keep the count would put the crash back.

The click guard remains. With nulls filtered out, a null web in onDataItemClick should be rare. The base class may still hand over an item for a position that carries no data, such as a footer or a loading row, which is probably how it maps list positions. An early return when web is null costs nothing. Without it, the tap would call setRead on null before any detail page opened.

Two examples make the difference concrete. Suppose a page arrives whose getSearchWebs() is [a, null, b]. Today getResultData returns that array as it is, and the row at index 1 is probably drawn or tapped as null and crashes. With the new lines it returns [a, b], a new, shorter array with the two rows in the original order. Now suppose onResponse receives null. Today it calls onLoadResponse(page, null), and getResultData(null) throws on result.getSearchWebs(). With the new lines onLoadFailure runs instead, exactly as if the request had failed, and getResultData is never reached for that page.

The class comment at the top describes how requests and rows are handled. I extend it with one sentence on how a missing body, a missing list and empty entries are treated, so the comment stays true. Nothing else changes. The launch from the search fragment and the test that opens this activity with a keyword still behave as before whenever the server returns well-formed pages, because removeNullEntries hands back the very same array when it finds no null.

A test should pin down several cases. A result whose getSearchWebs() is null yields an empty array from getResultData. An array with nulls at the start, middle and end yields only the non-null rows in their original order. An array without nulls comes back as the identical instance. A null response triggers the failure path and not onLoadResponse. An instrumented check that tapping a null item leaves the screen open would cover the click guard.

@@ -2,7 +2,8 @@
  * Shows whole-network search results for the filter from the launching intent. Requests go to
  * MobileApi.networkSearch with the filter's keyword, kind, property and time range, PAGE_LIMIT items
  * per page. Rows are SearchWebAdapter rows whose collect, report and related actions, and the
- * detail page opened by a tap, are handled by SearchWebAdapterHelper.
+ * detail page opened by a tap, are handled by SearchWebAdapterHelper. A response without a body
+ * counts as a failed load; a page without a list is empty, and empty entries in it are skipped.
  */
 package com.dordelor.yqpt.monitor.search;
 
@@ -59,6 +60,10 @@
 
     @Override
     protected void onDataItemClick(SearchWeb web) {
+        // A position without data (such as a footer row) has no detail page to open.
+        if (web == null) {
+            return;
+        }
         // Marked read and redrawn before the detail page opens.
         web.setRead(true);
         getDataAdapter().notifyDataSetChanged();
@@ -70,6 +75,11 @@
         return new ApiResponse<SearchWebResult>() {
             @Override
             public void onResponse(SearchWebResult result) {
+                // Without a body nothing came back, so the page failed rather than ended empty.
+                if (result == null) {
+                    onLoadFailure();
+                    return;
+                }
                 onLoadResponse(page, result);
             }
 
@@ -89,7 +99,40 @@
 
     @Override
     protected SearchWeb[] getResultData(SearchWebResult result) {
-        return result.getSearchWebs();
+        if (result == null) {
+            return new SearchWeb[0];
+        }
+        SearchWeb[] webs = result.getSearchWebs();
+        if (webs == null) {
+            // The server answered but sent no list, so the page holds no rows.
+            return new SearchWeb[0];
+        }
+        return removeNullEntries(webs);
+    }
+
+    /**
+     * Returns the rows without null entries, which neither the adapter nor the row actions can
+     * show. The order of the remaining rows is kept, and the array itself is returned unchanged
+     * when it holds no null entry.
+     */
+    private static SearchWeb[] removeNullEntries(@NonNull SearchWeb[] webs) {
+        int count = 0;
+        for (SearchWeb web : webs) {
+            if (web != null) {
+                count++;
+            }
+        }
+        if (count == webs.length) {
+            return webs;
+        }
+        SearchWeb[] kept = new SearchWeb[count];
+        int index = 0;
+        for (SearchWeb web : webs) {
+            if (web != null) {
+                kept[index++] = web;
+            }
+        }
+        return kept;
     }
 
     @Override
